The account list's tap handling goes wrong whenever the click callback changes while the list is showing. If the callback is set after rows are already on screen, those rows ignore taps until they happen to be redrawn. If the callback is cleared, rows bound earlier keep their listeners, and tapping a name or the delete icon then crashes with a NullPointerException. The rows should always follow the callback that is currently set: when one is set, every visible row reports taps straight away; when none is set, tapping does nothing and rows behave as freshly inflated ones.

Today `getView` attaches click listeners to `tvAccount` and `ivDelete` only when `iAccountClick` is non-null, and does nothing at all otherwise. `setAccountClick` just stores the field. Its own javadoc admits the consequence: only rows bound after the call get listeners, and rows already on screen pick them up only when they are redrawn. The comment in `getView` admits the other half: with no callback set, a recycled row may still hold listeners from an earlier bind.

The second half is worse than stale behaviour. The lambdas do not capture the callback object; they read the adapter's `iAccountClick` field when the tap happens. So take a row bound for position 2 while a callback is set, then call `setAccountClick(null)`. That row, and any recycled row that is rebound afterwards, still has a listener that runs `iAccountClick.clickAccount(2)` against a null field, which throws a NullPointerException on tap. The same happens through `ivDelete` and `clickDelete`.

The first half is a plain gap. The login screen builds the adapter and then calls `setAccountClick` with an anonymous `IAccountClick`. If that call ever comes after the list has drawn rows with no callback set, say when the callback is first set later, tapping a name on a visible row does nothing until the row is scrolled away and back, because nothing asks the list to rebind.

I want both halves solved in one way: the binding in `getView` stays the single place that decides a row's listeners, and it must fully reflect the current callback in both branches. When a callback is set, it keeps attaching fresh lambdas that capture this bind's `position`. When none is set, it now actively clears what an earlier bind left behind. `setAccountClick` then calls `notifyDataSetChanged()` so the visible rows are rebound right away and pick up the new state. It skips that when the same callback is passed again, so repeated calls do not cause needless redraws.

I considered attaching the listeners once, when the holder is created, and having them read the field and a position stored in the holder at tap time. That avoids the rebind, but it makes every row view clickable forever, even with no callback. A clickable child takes the touch away from the list's own item click handling, which changes how rows behave today when no callback is set. Keeping the per-bind approach and clearing explicitly keeps today's behaviour for a fresh row with no callback.

Clearing needs care. `View.setOnClickListener(null)` removes the listener but still marks the view clickable, so after it a row would still swallow touches. I also cannot just call `setClickable(false)`, because the row layout might declare either view clickable on purpose, and I should not assume it does not. So the `ViewHolder` records `isClickable()` for both views right after ButterKnife fills them, which is the state the layout itself gives them. A new `clearClicks()` method on the holder drops both listeners and then restores those recorded states, in that order, since the restore has to come after the null listener that flips clickability on.

Walking two cases through. Rows at positions 0 and 1 are on screen, bound with callback A, and the callback is then set to null. Under the present lines nothing is rebound, and tapping row 0's name calls `clickAccount(0)` on a null field and crashes. Under the new lines, `setAccountClick(null)` sees that the callback changed and calls `notifyDataSetChanged()`. `getView` runs again for 0 and 1, takes the null branch, and calls `clearClicks()`. Tapping then does nothing, and both views are as clickable as the layout made them. In the reverse case, rows are drawn with no callback and then callback B is set. Today the rows stay dead until they are redrawn. Now the rebind attaches lambdas, and tapping row 1's delete icon calls `B.clickDelete(1)` at once.

Some edges to note. Calling `setAccountClick` before the adapter is attached to any list is harmless, because `notifyDataSetChanged()` just has no observers yet, so the construct-then-set order the login screen uses still works the same. Passing the same instance twice returns early and does not redraw. Positions stay correct because every rebind replaces the lambdas with ones that capture the current `position`, as before. The colour logic and the use of `accountList` are untouched. The public signature of `setAccountClick` is unchanged. Callers will only notice that visible rows react to a new callback immediately, that a cleared callback no longer crashes on tap, and that the list redraws when the callback changes.

Two comments become false and have to change. The one in `getView` that says rows get no listeners and may keep old ones should instead say the rows follow the current callback. The javadoc on `setAccountClick` should say that visible rows are redrawn to pick the change up.

A test should bind a row through `getView` with a callback set, then set the callback to null, rebind the same convert view, and check that performing a click on `tvAccount` neither throws nor reaches the old callback, and that its clickable state equals what the inflated layout had. A second test should set a callback after binding and check that a click reports the bound position through `clickAccount` and `clickDelete`.

@@ -54,8 +54,8 @@
         // previous account.
         viewHolder.tvAccount.setTextColor(account.isLastLogin ? selectedColor : normalColor);
 
-        // With no callback set, rows get no listeners; a recycled row may still hold listeners
-        // from an earlier bind.
+        // Rows always follow the current callback: with one set they get fresh listeners, without
+        // one any listeners from an earlier bind are dropped so a tap cannot reach a null callback.
         if (null != iAccountClick) {
             viewHolder.tvAccount.setOnClickListener(v -> {
                 // The lambda captures this call's position, so each rebind replaces the old
@@ -65,28 +65,52 @@
             viewHolder.ivDelete.setOnClickListener(v -> {
                 iAccountClick.clickDelete(position);
             });
+        } else {
+            viewHolder.clearClicks();
         }
 
         return convertView;
     }
 
     /**
-     * Only rows bound after this call get listeners; rows already on screen pick them up when
-     * redrawn.
+     * Rows already on screen are redrawn so they pick up the new callback, or lose their
+     * listeners when it is cleared, straight away.
      */
     public void setAccountClick(IAccountClick iAccountClick) {
+        if (this.iAccountClick == iAccountClick) {
+            return;
+        }
         this.iAccountClick = iAccountClick;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
+        // Clickable state the row layout gives each view, restored when listeners are dropped.
+        private final boolean accountClickable;
+        private final boolean deleteClickable;
+
         ViewHolder(View view) {
             // Fills tvAccount and ivDelete by looking up their ids in the inflated row.
             ButterKnife.bind(this, view);
+            accountClickable = tvAccount.isClickable();
+            deleteClickable = ivDelete.isClickable();
         }
 
         @BindView(R.id.tv_content)
         TextView tvAccount;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+
+        /**
+         * Drops the listeners of an earlier bind and gives back the layout's own clickable state,
+         * so the row behaves like a freshly inflated one.
+         */
+        void clearClicks() {
+            // setOnClickListener(null) still marks the view clickable, so restore afterwards.
+            tvAccount.setOnClickListener(null);
+            tvAccount.setClickable(accountClickable);
+            ivDelete.setOnClickListener(null);
+            ivDelete.setClickable(deleteClickable);
+        }
     }
 }
